A second call to `showNewArticleCount` while a banner is still on screen does not get its own full display. The hide left over from the first call removes the new message too early. If the old banner is already sliding up, the new message disappears before it has been shown at all. Detaching the view partway through is also handled badly, because the banner can stay visible indefinitely after the view is attached again.

Each new call should replace the banner in progress and stay for the normal time. A banner interrupted by detaching should end up `GONE`. An uninterrupted banner should behave as it does now.

`showNewArticleCount` begins with `clearAnimation()`, which looks as if it stops whatever the banner is doing. It does not. `clearAnimation()` only affects view animations set through `startAnimation`, while `animateSlide` uses an `ObjectAnimator` on `translationY`. A slide from an earlier call therefore keeps running, and so does its listener. A `hideRunnable` that is already posted also survives, because only `onDetachedFromWindow` removes it.

Take a call with count 5 at 0 ms and another with count 2 at 1000 ms. At present the first slide ends at 400 ms and posts the hide for 1900 ms. The second slide runs from 1000 to 1400 ms and posts its own hide for 2900 ms. The first hide still fires at 1900 ms, so the message for 2 rests for 500 ms instead of 1500 ms and is gone at 2300 ms. The second hide then slides a view that is already `GONE`. With the change, the call at 1000 ms drops the pending hide. The new banner rests from 1400 to 2900 ms and becomes `GONE` at 3300 ms.

The worse case is a second call at 2000 ms, while the first banner is sliding up between 1900 and 2300 ms. The call sets `VISIBLE` and starts a downward slide, so two animators write `translationY` at once. At 2300 ms the upward slide ends and its listener sets the view `GONE`, although the downward slide would only finish at 2400 ms. The user never sees the new message at rest. Once the old slide is cancelled at 2000 ms, the downward slide finishes undisturbed at 2400 ms, the hide runs at 3900 ms and the view is `GONE` at 4300 ms.

Both cases have the same cause: nothing remembers which display cycle is current. I keep the latest slide in `slideAnimator` from the start of a cycle until its upward slide has ended, including the wait between the two slides. A non-null value therefore means that a cycle is in progress. `cancelCycle` removes the hide runnable, cancels that slide and clears the field. `showNewArticleCount` calls it before it touches the visibility or the text.

Cancelling needs care, because `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. With the present end handler, cancelling a downward slide would post a fresh hide, and cancelling an upward one would set the view `GONE`. That would bring the same fault back by another route. The listener therefore records the cancellation in the callback that is empty today, and the end handler returns early when that flag is set. The flag belongs to each listener object, so a cancelled slide cannot affect the one that replaces it. During the wait the downward slide has already ended, so cancelling it does nothing and only the runnable matters.

I considered `setAutoCancel(true)` on the animator, which cancels another running animator for the same target and property. It does not cover the wait, when no animator is running and only the posted runnable is left, and it would still trigger the end handler of the cancelled slide. Removing the callback at the start of each call is not enough either, since a slide still in progress would post it again when it ends. Both halves of the cycle have to be stopped together.

Detaching has the same gap. If the view is detached at 200 ms, there is no runnable to remove yet, and the slide can still end and post one afterwards. If it is detached at 1000 ms, the runnable is removed but the view stays `VISIBLE`, so after it is attached again nothing hides it until another call completes a cycle. Stopping the cycle alone would leave this second case in place, so I also set the view `GONE` on detach. This happens only when a cycle is in progress, so a view that never showed a count keeps its visibility. A caller that attaches the view again will find the interrupted banner hidden instead of stuck on screen.

I leave the look of a repeated call alone: it still slides the banner in again with the new text. Updating the text in place would avoid the jump, but it is a different design and this fault does not require it. The 400 ms slide and the 1500 ms delay also stay as they are. The comments on the cycle and on detaching have to change, because a call no longer always completes its cycle.

A test with a controlled clock should make the second call during each of the three phases, namely the downward slide, the wait and the upward slide. In each case it should check that the view is still `VISIBLE` just before the second call's own hide is due, and `GONE` after one final upward slide. It should also detach during the downward slide and during the wait, then check that the view is `GONE` and that nothing moves it after it is attached again. A single uninterrupted call should still become `GONE` at about 2300 ms.

@@ -2,7 +2,9 @@
  * A TextView banner that reports new articles. showNewArticleCount makes it visible, sets the
  * message and slides it down from above its resting place. When the 400 ms slide ends, a hide
  * runnable is posted for 1500 ms later, which slides the banner back up and sets it GONE.
- * Detaching from the window removes that pending runnable.
+ * A call made while a banner is still showing ends that cycle first and then runs a full one of
+ * its own. Detaching from the window also ends the cycle and sets the banner GONE, so that it is
+ * not stuck on screen when the view is attached again.
  */
 package com.zenmeza.beautytouch.ui.widget
 
@@ -27,6 +29,9 @@
      */
     fun showNewArticleCount(count: Int) {
         this.clearAnimation()
+        // clearAnimation does not stop an ObjectAnimator or a posted hide, so the previous banner
+        // has to be ended explicitly or it would hide this one too early.
+        cancelCycle()
         this.visibility = View.VISIBLE
         // A count of zero or less shows the no-new-article string; otherwise the count fills the
         // format string, for example 5.
@@ -46,27 +51,51 @@
         val end = if (down) 0f else -height.toFloat()
         val slide = ObjectAnimator.ofFloat(this, "translationY", start, end)
         slide.duration = 400
+        slideAnimator = slide
         slide.start()
         slide.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                // Cancelling reports an end as well. A cancelled slide belongs to a cycle that is
+                // already over, so it must neither schedule a hide nor hide the view.
+                if (cancelled) {
+                    return
+                }
                 // Only the downward slide schedules the hide, and only the upward slide hides the
-                // view, so each call gives one down, wait, up cycle.
+                // view, so a cycle that is not cancelled goes down, waits and goes up once.
                 if (down) {
                     postDelayed(hideRunnable, 1500)
                 } else {
+                    slideAnimator = null
                     visibility = View.GONE
                 }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator?) {
             }
         })
+    }
+
+    /**
+     * 当前展示周期中最近一次的滑动动画，没有展示周期时为null
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * 结束当前展示周期：移除待执行的隐藏任务，并取消正在进行的滑动
+     */
+    private fun cancelCycle() {
+        removeCallbacks(hideRunnable)
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     private val hideRunnable = Runnable {
@@ -75,7 +104,11 @@
 
     override fun onDetachedFromWindow() {
         clearAnimation()
-        removeCallbacks(hideRunnable)
+        if (slideAnimator != null) {
+            cancelCycle()
+            // Nothing is left to hide the interrupted banner later, so hide it here.
+            visibility = View.GONE
+        }
         super.onDetachedFromWindow()
     }
 }
